Attacks currently make every PicassoGeckoArmorItem the player has on them play its attack animation, including one that is only held in a hand. The armor pass walks every equipment slot, hand slots included. So a gecko armor piece carried in the off hand, or swung in the main hand, animates as though it were worn. Only armor actually worn in an armor slot should react to an attack, and the weapon in the attacking hand should stay the only held item that animates. The class description should say this.

Today `triggerAttackAnimations` begins with a loop over `class_1304.values()`. For each slot it reads `player.method_6118(slot)`, and if the item is a `PicassoGeckoArmorItem` with `hasAttackAnimation()`, it assigns an id and calls `triggerAttack`. The comments speak of "equipped armor pieces", and the loop's own comment admits it "runs over every slot regardless of which hand attacked". The enum's values include the two hand slots as well as the worn ones. So "equipped" quietly means "worn or held", and the hand slots get no special treatment at all.

That is the gap. Picture a player wearing a gecko helmet, holding a sword in the main hand and a gecko chestplate in the off hand. When they attack, the helmet animates, and so does the chestplate, because its slot is simply one more entry in the loop. Now take a player whose main hand holds a gecko armor item and who punches with it. The loop animates that held item, then the weapon check finds no `PicassoGeckoWeaponItem` and returns. A held piece of armor ends up playing an attack animation that was meant for worn gear. Under the new lines the first player sees only the helmet animate. The second sees nothing at all, because the held item is neither worn armor nor a weapon.

My fix moves the armor pass out of the main method into a private helper, `triggerWornArmorAttacks`, which skips any slot that `isHandSlot` reports as a hand slot. `isHandSlot` compares the slot against the two hand slot constants of `class_1304`. The main method now only calls the helper and then does its weapon work. The weapon block, the early return, the ordering (armor first, weapon second) and the reveal scheduling through `AttackReveals.scheduleReveal` with `delayTicks` passed unchanged all stay exactly as they are.

I considered two other ways of doing this. One is to iterate only over the slots that hold armor, through the slot's type category. That leans on a nested enum I'd have to pull in and match against, and it is less clear about intent than naming the two slots we want to exclude. The other is to skip only the attacking hand's slot, since the comment mentions "which hand attacked". But that would still let armor held in the other hand animate. That is just as wrong and would tie armor behaviour to `hand` for no reason. Excluding both hand slots says plainly that worn armor reacts to any attack and held items never count as armor. Armor keeps ignoring `hand`, so the helper only needs the player.

Other places have to change along with this. The block comment at the top of the file and the method's Javadoc both describe "equipped" armor pieces. Once held pieces stop animating, both are inaccurate, so they need to say "worn". The loop's inline comment about running over every slot moves with the loop into the helper and is replaced by one explaining why hand slots are skipped. Nothing public changes shape. The signature of `triggerAttackAnimations(class_3222, class_1268, int)` is the same. The swing mixin passes `method_6028()` and the test passes a literal 6, and both calls compile and behave the same for worn armor and weapons. The new methods are private.

For edge cases: an empty hand or an empty armor slot still falls through the `instanceof` checks as before. A weapon in the attacking hand is unaffected, because the weapon path reads `method_5998(hand)` directly and never goes through the armor loop. If `PicassoGeckoArmorItem` also has a body-style slot in some version, it is not a hand slot and keeps working. The only behaviour a caller could notice is that a held gecko armor item no longer animates on attack.

A test should pin that difference down. Put a gecko armor item with an attack animation in the off hand and a weapon in the main hand, call `triggerAttackAnimations` with the main hand, and check that the held armor never triggers while the weapon still does. A second case should wear the same item in its armor slot and confirm it still animates. Together they guard against both the old leak and an over-eager exclusion.

@@ -1,6 +1,7 @@
 /*
- * Plays the animations for one attack. Every equipped PicassoGeckoArmorItem with an attack
- * animation plays it, then the weapon in the attacking hand does. If that weapon reveals on attack
+ * Plays the animations for one attack. Every PicassoGeckoArmorItem worn in an armor slot with an
+ * attack animation plays it, then the weapon in the attacking hand does. Armor items that are only
+ * held in a hand do not play. If that weapon reveals on attack
  * and has action animations, its reveal is handed to AttackReveals.scheduleReveal with the given
  * delay.
  */
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Trigger attack animations on equipped armor pieces and the weapon in the
+     * Trigger attack animations on worn armor pieces and the weapon in the
      * given hand, and schedule the weapon's attack reveal if it has one.
      *
      * @param player The player attacking.
@@ -30,16 +31,8 @@
      * @param delayTicks Ticks until the reveal completes.
      */
     public static void triggerAttackAnimations(class_3222 player, class_1268 hand, int delayTicks) {
-        // Armor pieces with an attack animation play on any attack
-        for (var slot : class_1304.values()) {
-            class_1799 stack = player.method_6118(slot);
-            // The armor loop runs over every slot regardless of which hand attacked.
-            if (!(stack.method_7909() instanceof PicassoGeckoArmorItem geckoArmor)) continue;
-            if (!geckoArmor.hasAttackAnimation()) continue;
-
-            long itemId = GeoItem.getOrAssignId(stack, player.method_51469());
-            geckoArmor.triggerAttack(player, itemId);
-        }
+        // Worn armor pieces with an attack animation play on any attack, whichever hand attacked
+        triggerWornArmorAttacks(player);
 
         // Weapon-specific attack animations (item in the attacking hand only)
         class_1799 handStack = player.method_5998(hand);
@@ -61,4 +54,33 @@
             AttackReveals.scheduleReveal(player, weapon, itemId, delayTicks);
         }
     }
+
+    /**
+     * Trigger the attack animation of every PicassoGeckoArmorItem worn in an armor slot.
+     * Hand slots are skipped, so an armor item that is only held does not animate.
+     *
+     * @param player The player attacking.
+     */
+    private static void triggerWornArmorAttacks(class_3222 player) {
+        for (var slot : class_1304.values()) {
+            // Only worn pieces count; held items are handled as a weapon or not at all.
+            if (isHandSlot(slot)) continue;
+
+            class_1799 stack = player.method_6118(slot);
+            if (!(stack.method_7909() instanceof PicassoGeckoArmorItem geckoArmor)) continue;
+            if (!geckoArmor.hasAttackAnimation()) continue;
+
+            long itemId = GeoItem.getOrAssignId(stack, player.method_51469());
+            geckoArmor.triggerAttack(player, itemId);
+        }
+    }
+
+    /**
+     * Whether the slot is one of the two hand slots rather than a worn slot.
+     *
+     * @param slot The equipment slot to check.
+     */
+    private static boolean isHandSlot(class_1304 slot) {
+        return slot == class_1304.field_6173 || slot == class_1304.field_6171;
+    }
 }
